The dispose branches for the bottom sheet's dialog and for the Dialog composable's window are two copies of the same teardown, and only one explains why the order matters. Keep that teardown in one place, so a later fix cannot reach one dialog and miss the other. Behaviour must not change.

Kind 1 and kind 13 both cast `target` to `Dialog`, call `dismiss()`, and then dispose the composition of the dialog's layout. The only real difference between the two branches is in their comments, which say which dialog each one serves and, under kind 1, why the order matters. The reason for the order, that the window is gone before its content is torn down, is written only under kind 1. Someone who reads kind 13 alone could swap the two calls without noticing that the order is deliberate.

I let one `when` branch match both values, `1, 13`, and drop the separate branch for 13. A private helper called from two branches would also share the code, but it would leave two entries that do nothing except forward to it. Collapsing the two kinds into a single number is not an option, because callers pass the kind as a raw byte; the bottom sheet's caller, for example, passes 1. Both numbers therefore have to stay valid. The comment above the shared branch names both dialogs, so the meaning of each number is still recorded, and the existing explanation of the order now covers both.

With kind 1 and a bottom sheet dialog, the present code dismisses the dialog and then disposes its composition, and the shared branch does exactly that. With kind 13 and a Dialog composable's window, the present code runs its own copy of those calls; afterwards the value 13 matches the shared branch and gets the same calls in the same order. A target that is not a `Dialog` fails the cast with `ClassCastException` for either kind, before anything is dismissed, both now and afterwards.

The main risk is losing 13 from the branch condition, because the value would then fall through to a different branch and the dialog would stay open. A test should therefore dispose once with kind 1 and once with kind 13, and check each time that the dialog is dismissed before its composition is disposed.

@@ -41,8 +41,10 @@
                 Logger3.fail("Launcher has not been initialized")
             }
 
-            1 -> {
-                // The bottom sheet's dialog (material3's ModalBottomSheetDialogWrapper).
+            // Both kinds tear down a dialog that hosts a composition: 1 is the bottom sheet's dialog
+            // (material3's ModalBottomSheetDialogWrapper), 13 is a Dialog composable's window
+            // (compose-ui's DialogWrapper).
+            1, 13 -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
                 // The dialog is dismissed first, then the composition of its layout is disposed,
@@ -116,13 +118,6 @@
                 registration.next = null
             }
 
-            13 -> {
-                // A Dialog composable's window (compose-ui's DialogWrapper).
-                val dialog = target as Dialog
-                dialog.dismiss()
-                dialog.dialogLayout.disposeComposition()
-            }
-
             // The perpetual screen left: its live subscription stops.
             14 -> (target as PerpetualViewModel).onStop()
             15 -> (target as PerpetualsViewModel).isActive.value = false
